On devices before Lollipop the bottom navigation bar adds a separate shadow view in its constructor whenever the background is not a shape drawable. That shadow cannot be turned off or checked afterwards. Apps that draw their own divider, or that change the background later, are stuck with it. Callers need a way to switch this compatibility shadow off and back on, and to ask whether it is currently shown.

Today the constructor calls shouldAddShadow(). That method is true only when Build.VERSION.SDK_INT is below LOLLIPOP and getBackground() is not a MaterialShapeDrawable. In that case the constructor calls addShadowView. That method builds a plain View with the shadow colour and a MATCH_PARENT width. Its height is design_bottom_navigation_shadow_height. It is added as a child, and the local variable goes out of scope. Nothing keeps a reference to the view, so the class itself cannot remove or find it later. A user could only dig through child views by index, and that is fragile.

I will keep the shadow view in a nullable field, shadowView, assigned inside addShadowView right after addView. On top of it I add a public pair, setCompatShadowEnabled(boolean) and isCompatShadowEnabled(). Users call these by name, so the names matter. The "Compat" prefix makes clear that this is about the pre-Lollipop stand-in and not about elevation. I considered adding a styleable attribute read next to itemHorizontalTranslationEnabled. That would need a new resource entry in the library's R, which this class does not define, so a runtime setter is the grounded choice. The constructor path stays as it is. It still calls addShadowView under the same condition, and that method now also fills the field, so the default look does not change.

Disabling removes the view with removeView and clears the field. Disabling when no shadow exists does nothing. Enabling adds a shadow only when none exists and shouldAddShadow() still holds. So on Lollipop and later, or with a MaterialShapeDrawable background, enabling stays a no-op. That matches the rule the constructor already follows. The re-added view uses getContext(), the same context the constructor reads as themedContext, so the colour resolves the same way. Like the constructor's shadow, it is added after the menu view the superclass already created, so the child order matches.

Two examples. On an API 19 device with a plain colour background, today the shadow child is always there. With the new lines, isCompatShadowEnabled() returns true after construction. After setCompatShadowEnabled(false) the child is gone and the method returns false. Calling setCompatShadowEnabled(true) again adds one fresh shadow view, and calling it twice does not add two. On an API 21 device, isCompatShadowEnabled() returns false both before and after setCompatShadowEnabled(true), because shouldAddShadow() is false there.

A test should pin down three things. A pre-Lollipop SDK with a non-shape background starts with the shadow. Toggling off and on leaves exactly one shadow child. A MaterialShapeDrawable background or a Lollipop-or-later SDK never gets one. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -28,6 +28,9 @@
 
   /** Maximum number of items allowed on bottom navigation bar. */
   static final int MAX_ITEM_COUNT = 5;
+
+  /** Shadow view shown on devices before Lollipop, or null when none is shown. */
+  @Nullable private View shadowView;
 
   /**
    * Delegates with bottomNavigationStyle as the default style attribute and
@@ -82,6 +85,28 @@
                 .getDimensionPixelSize(R.dimen.design_bottom_navigation_shadow_height));
     shadow.setLayoutParams(params);
     addView(shadow);
+    shadowView = shadow;
+  }
+
+  /**
+   * Sets whether the compatibility shadow view is shown on devices before Lollipop. Enabling has
+   * no effect on Lollipop and later, or when the background is a {@link MaterialShapeDrawable},
+   * since no shadow view is used there.
+   */
+  public void setCompatShadowEnabled(boolean enabled) {
+    if (enabled) {
+      if (shadowView == null && shouldAddShadow()) {
+        addShadowView(getContext());
+      }
+    } else if (shadowView != null) {
+      removeView(shadowView);
+      shadowView = null;
+    }
+  }
+
+  /** Returns whether the compatibility shadow view is currently shown. */
+  public boolean isCompatShadowEnabled() {
+    return shadowView != null;
   }
 
   private boolean shouldAddShadow() {
